Loading the comics list is all-or-nothing at the moment. If one entry in the service response is malformed, the whole load stops at that entry. Examples are a non-numeric id, a missing id or name, or a child that is not an object. The screen then gets only the entries read before it, and the load is flagged as a connection error even though the request succeeded. Malformed entries should be skipped so every readable comic still arrives. The connection-error flag should mean only that the call itself failed.

Today doInBackground runs everything inside one try block: it builds the request, calls the transport, casts the response, and parses every child. The single catch (Exception e) logs the exception and sets connectionError. The callback receives that flag together with the list, so any exception in any of those steps looks the same to the caller as a network failure. The loop itself has a comment saying so: a non-numeric id throws into the catch, sets connectionError, and keeps only the topics already added.

So the cause is that two kinds of failure share one handler. The first kind is the request failing, or the reply not being a SoapObject at all. That is a real connection or service error, and the caller should show it as one. The second kind is a single child that cannot become a Topic. That is a data problem with one entry. It should not discard the entries after it, and it should not tell the caller the network is down.

I am going to split doInBackground into two phases. The first phase keeps the try block around everything up to and including the cast of envelope.getResponse(). In that phase any exception still logs under "LOI", sets connectionError and returns the still-empty list. A transport failure therefore produces exactly what it produces today. Since the catch now always returns, response is definitely assigned after the try. I declare it just before the try so the second phase can use it.

The second phase runs outside the try. It keeps the existing null check unchanged: a null response still returns null with connectionError false. That quirk is documented in the comment above it, and callers may rely on it, so I leave it alone. The loop then hands each child to a new private helper, parseTopic. The helper returns null when the child is not a SoapObject. It also returns null when getPropertyAsString or Integer.valueOf throws a RuntimeException, which covers both a missing property and a non-numeric id. In the exception case it logs the exception under the same tag. The loop skips null results and counts them. After the loop, one summary line reports how many entries were dropped, so a partially broken feed is still visible in the log.

I considered another option: keep one try block and only move the catch inside the loop body. That nests a try inside a try and makes it harder to see which failures count as connection errors. A small helper with one clear contract makes the boundary explicit and keeps the loop short. I also considered checking for the properties up front instead of catching. Catching what getPropertyAsString and Integer.valueOf already throw avoids depending on extra ksoap2 API, and it covers both failure modes the same way. RuntimeException is broad enough for the missing-property error and NumberFormatException, but it still lets checked problems from the transport stay in the first phase, where they belong.

Two examples make the difference concrete. Suppose the reply has three children: {id "1", name "A"}, {id "x", name "B"} and {id "3", name "C"}. Today the second child throws NumberFormatException. The callback gets a list holding only topic 1 "A", with connectionError true. Under the new lines the second child is logged and skipped, and the callback gets topics 1 "A" and 3 "C" with connectionError false. Now suppose HttpTransportSE.call throws because the host is unreachable. Under both the present and the new lines the callback receives an empty list and true.

There are some edge cases to check. A child that arrives as a primitive instead of an object used to throw ClassCastException from the cast inside the loop. It is now caught by the instanceof check and skipped. If the top-level response is itself not a SoapObject, the cast still sits inside the try, so that case remains a connection error as before. If every child is malformed, the caller gets an empty list with false. That reads as "no comics" rather than "no connection", which is the honest outcome for a reply that arrived but held nothing usable. The order of the topics that do parse is unchanged, because the loop still walks indices from 0 to getPropertyCount() minus one.

Nothing in the public surface moves. The constructor, the CallBackTask interface with its value(listLesson, isConnectError) method, the generic parameters and execute() with no arguments stay as they are. Existing callers therefore compile unchanged. The tests that build the task with a lambda and record the error flag keep working, and the activity's anonymous CallBackTask still fits. The request namespace, method name, action string and endpoint stay the same, so the service contract is untouched.

Some comments would become false and have to be updated. The file header should now say that unreadable children are skipped and that connectionError marks only a failed call. The comment in onPostExecute claims connectionError is true whenever doInBackground threw, and that is no longer accurate because skipped entries no longer set it. The loop comment about non-numeric ids going into the catch goes away with the old loop body. The new helper gets a short doc comment stating when it returns null.

A test should pin down three things. First, a reply with one malformed child in the middle still delivers the entries on both sides of it, in order, with the error flag false. Second, a reply where every child is malformed delivers an empty list and false. Third, a transport failure still delivers an empty list and true. The third case is probably what the existing test around the error flag already exercises, so the new cases mainly need a way to feed a prepared response instead of a live call. That probably still has to be set up in the test.

@@ -2,7 +2,10 @@
  * Loads the full list of comics from the SOAP operation comics, which takes no parameters, and
  * reports both the list and whether the call failed. execute needs no arguments. doInBackground
  * sends the request and maps each child of the response to a Topic with an id and a name.
- * onPostExecute passes the list and the connectionError flag to the callback on the main thread.
+ * Children that cannot be read as a topic (not an object, missing id or name, non-numeric id)
+ * are skipped so the rest of the list still arrives. connectionError is set only when the call
+ * itself fails. onPostExecute passes the list and the connectionError flag to the callback on
+ * the main thread.
  */
 package com.pelneto.sample.asyntask;
 
@@ -39,6 +42,7 @@
     protected ArrayList<Topic> doInBackground(Integer... params) {
 
         ArrayList<Topic> listLesson = new ArrayList<>();
+        SoapObject response;
         try {
             // Create request
             SoapObject request = new SoapObject("http://tempuri.org/", "comics");
@@ -55,31 +59,58 @@
             androidHttpTransport.call("http://tempuri.org/comics",
                     envelope);
 
-            SoapObject response = (SoapObject) envelope.getResponse();
-            // A null response returns null while connectionError stays false, so the callback then
-            // gets null with no error flag.
-            if (response == null) return null;
-            for (int i = 0; i < response.getPropertyCount(); i++) {
-                SoapObject topicSoapObject = (SoapObject) response.getProperty(i);
-                Topic topic = new Topic();
-                // A non-numeric id throws into the catch, which sets connectionError and keeps the
-                // topics already added.
-                topic.id = Integer.valueOf(topicSoapObject.getPropertyAsString("id"));
-                topic.name = topicSoapObject.getPropertyAsString("name");
-                listLesson.add(topic);
-            }
+            response = (SoapObject) envelope.getResponse();
         } catch (Exception e) {
+            // Only a failure of the call itself, or a response that is not an object, counts as a
+            // connection error. The list is empty in that case.
             Log.e("LOI", e.toString());
             connectionError = true;
+            return listLesson;
+        }
+        // A null response returns null while connectionError stays false, so the callback then
+        // gets null with no error flag.
+        if (response == null) return null;
+        int skipped = 0;
+        for (int i = 0; i < response.getPropertyCount(); i++) {
+            Topic topic = parseTopic(response.getProperty(i));
+            if (topic == null) {
+                skipped++;
+                continue;
+            }
+            listLesson.add(topic);
+        }
+        if (skipped > 0) {
+            Log.e("LOI", "Skipped " + skipped + " malformed comics entries");
         }
         return listLesson;
+    }
+
+    /**
+     * Reads one child of the comics response. Returns null when the child is not an object, when
+     * id or name is missing, or when id is not a number, so one bad entry does not drop the rest.
+     */
+    private Topic parseTopic(Object property) {
+        if (!(property instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject topicSoapObject = (SoapObject) property;
+        try {
+            Topic topic = new Topic();
+            topic.id = Integer.valueOf(topicSoapObject.getPropertyAsString("id"));
+            topic.name = topicSoapObject.getPropertyAsString("name");
+            return topic;
+        } catch (RuntimeException e) {
+            Log.e("LOI", e.toString());
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(ArrayList<Topic> result) {
         super.onPostExecute(result);
-        // connectionError is true whenever doInBackground threw. This lets the caller tell a
-        // failed call apart from an empty result even though both arrive as lists.
+        // connectionError is true only when the request or the response envelope failed; skipped
+        // entries do not set it. This lets the caller tell a failed call apart from an empty
+        // result even though both arrive as lists.
         mCallBackTask.value(result, connectionError);
     }
 
